BufferPool throws away reuse it could have had. A thread whose own slot is empty or momentarily busy gets a freshly allocated buffer from obtain, even when other slots hold idle ones. A buffer given to recycle while the thread's slot is busy is simply dropped, even if every other slot is free. When one thread fills buffers and another releases them, the pool may never serve the first thread at all. obtain should allocate only when it finds no pooled buffer it can take in any slot, and recycle should drop a buffer for contention only when every slot is busy.

Both methods pick one slot from the thread id and never look at another. The mask decides which threads share a slot, so two threads whose ids differ in the low bits work on separate stacks. That is good for contention, but it also means that a miss in one slot says nothing about the pool as a whole, and obtain treats it as if it did: a null head or the sentinel leads straight to new PoolBuffer().

Take 4 slots and threads 21 and 22. Masking with 3 gives slots 1 and 2. If thread 22 recycles three buffers into an empty slot 2, its head carries a limit of 24576, since each buffer counts for 8192. Thread 21 then calls obtain, finds null in slot 1 and allocates. It does so every time while slot 1 stays empty, however many buffers wait next door. Code that reads on one thread and releases on another would probably hit exactly this.

The recycle side has a smaller version of the same fault. Threads 21 and 25 both map to slot 1. If 25 has swapped the sentinel in when 21 recycles, 21 sees the sentinel and its buffer is lost, even with slot 2 idle. An obtain on an empty slot can cause this too, because it swaps the sentinel in before it discovers that there is nothing to take.

I want to keep the thread's own slot as the first choice and visit the others in order from there, wrapping around. The calculation both methods share moves into slotAt, where offset 0 is exactly the slot chosen today. For thread 21 the order is 1, 2, 3, 0. The mask is applied after the offset is added, so the index stays valid because slotCount is a power of two. A single shared stack would also solve the reuse problem, but every thread would then compete for one reference, which is what the slots are there to avoid.

In obtain I read the slot first and lock it only if it holds a real buffer. Probing with getAndSet across all slots would briefly mark each empty one as busy and disturb recycling threads for nothing. Locking through compareAndSet from the head I just read to the sentinel is safe, because head.next is read only after the swap succeeds, when no other thread can be changing that slot. In the example, thread 21 now skips slot 1, takes the head of slot 2, leaves the next buffer there with its limit of 16384, and returns the taken one with limit 0.

For recycle I only move on when a slot is busy. The search ends at the first slot whose previous value is not the sentinel, and the existing handling by the head's limit then applies to that slot. I deliberately do not look for a slot with more room: obtain can now reach buffers wherever they sit, so spreading them is unnecessary, and one thread releasing many buffers should not spill its surplus into every other slot. With thread 25 holding slot 1, thread 21 now locks slot 2, and if that is empty the size count starts from 0.

There are costs and limits. An obtain on an entirely empty pool now reads every slot before allocating, which is one volatile read per slot and should be small next to allocating a buffer. If another thread changes a slot between the read and the swap, obtain moves on instead of retrying, so a buffer can still be missed under heavy contention; that costs one allocation and never blocks. With a single slot there is nowhere else to go, so a busy slot still means a drop or a new buffer. The comments that describe the old one-slot behaviour have to change as well.

A test can fill one slot from one thread, call obtain from a thread that maps to a different, empty slot, and check that the same instance comes back with next null and limit 0. Another can place emptyBuffer in the calling thread's slot, recycle a buffer, and check that it lands in the following slot while the busy one still holds the sentinel. With emptyBuffer in all slots, recycle should leave them alone and obtain should return a new buffer. Callers pass a buffer to recycle and use no result, so nothing changes in how they call it.

@@ -1,8 +1,9 @@
 /*
  * Pools PoolBuffer objects in a fixed number of slots, each holding a linked stack, and picks a
  * slot by masking the thread id. slotCount is a power of two, for example 4 CPUs give
- * highestOneBit(7) = 4, so masking with slotCount - 1 always yields a valid index. Both methods
- * swap the sentinel into the slot while they work and write the real head back afterwards.
+ * highestOneBit(7) = 4, so masking with slotCount - 1 always yields a valid index. A thread starts
+ * at its own slot and moves on to the others when that slot is busy, or when obtain finds it empty.
+ * Both methods swap the sentinel into a slot they change and write the real head back afterwards.
  */
 package unnamed;
 
@@ -20,16 +21,27 @@
       }
    }
 
+   // Offset 0 is the calling thread's own slot, and higher offsets wrap around the array.
+   private static AtomicReference slotAt(int offset) {
+      long threadId = Thread.currentThread().getId();
+      return slots[(int)((threadId + offset) & (long)(slotCount - 1))];
+   }
+
    public static final void recycle(PoolBuffer buf) {
       // Precondition: a buffer still linked into a chain is rejected.
       if (buf.next == null && buf.prev == null) {
          if (!buf.shared) {
-            long threadId = Thread.currentThread().getId();
-            AtomicReference slot = slots[(int)(threadId & (long)(slotCount - 1))];
+            AtomicReference slot = slotAt(0);
             PoolBuffer sentinel = emptyBuffer;
             PoolBuffer current = (PoolBuffer)slot.getAndSet(sentinel);
-            // Seeing the sentinel means another thread is using the slot, so this buffer is
-            // dropped and the slot is left for that thread to restore.
+            // Seeing the sentinel means another thread is using the slot, so it is left for that
+            // thread to restore and the next slot is tried.
+            for (int i = 1; current == sentinel && i < slotCount; i++) {
+               slot = slotAt(i);
+               current = (PoolBuffer)slot.getAndSet(sentinel);
+            }
+
+            // If every slot was in use, this buffer is dropped.
             if (current != sentinel) {
                int curSz = current == null ? 0 : current.limit;
                // The head's limit holds the pooled total at 8192 per buffer, and the pool stops at
@@ -51,21 +63,23 @@
    }
 
    public static final PoolBuffer obtain() {
-      long threadId = Thread.currentThread().getId();
-      AtomicReference slot = slots[(int)(threadId & (long)(slotCount - 1))];
       PoolBuffer sentinel = emptyBuffer;
-      PoolBuffer head = (PoolBuffer)slot.getAndSet(sentinel);
-      if (head == sentinel) {
-         return new PoolBuffer();
-      } else if (head == null) {
-         slot.set(null);
-         return new PoolBuffer();
-      } else {
+      for (int i = 0; i < slotCount; i++) {
+         AtomicReference slot = slotAt(i);
+         PoolBuffer head = (PoolBuffer)slot.get();
+         // Only a slot that holds a buffer is locked, so looking at an empty one does not make it
+         // seem busy to a thread that is recycling.
+         if (head == null || head == sentinel || !slot.compareAndSet(head, sentinel)) {
+            continue;
+         }
+
          slot.set(head.next);
          head.next = null;
          // limit is reset because in the pool it held the running total, not data.
          head.limit = 0;
          return head;
       }
+
+      return new PoolBuffer();
    }
 }
